Tapping a call to action button twice in quick succession runs its action handler twice, so an action that opens a screen can open it twice. Once the handler has taken an action, further taps within the next second should count as handled without running it again. The button should respond at once if the handler declined the action, if the user has come back to the window, or if the button has since been given a different action or handler. Buttons with their own click listener, and buttons without a handler, must behave as they do now.

The fallback in performClick has no memory. It calls super.performClick(), and if that reports false and mActionHandler is set, it goes straight to takeAction with the context and mAction. Nothing records that the same action was taken a moment ago, so each tap that reaches the button is a separate run of the handler.

That matters because of what a call to action usually does. The handler receives a Context, so it can probably start another screen, and a new screen does not cover the button immediately. In that gap a second tap still lands here. Take two taps at uptime 50000 and 50200 with a handler that returns true immediately. Today takeAction runs at both times and performClick returns true twice. What I want is one run at 50000, with the tap at 50200 answered true and nothing else happening.

The simplest tool is a deadline. After a handled click I store the uptime until which clicks are held, and the next click compares the clock with it. In the example the deadline is 51000, so 50200 is swallowed, while a tap at exactly 51000 runs the handler again because the comparison is strict. A deadline of 0 means nothing is held, which is also the field's initial value, so a new button needs no setup.

I considered disabling the button after a click and enabling it again later. That needs a delayed callback, changes the enabled state that other code may set for its own reasons, and may alter how the button is drawn. Calling setClickable(false) has similar drawbacks. A deadline leaves the view's public state alone and expires by itself, so there is nothing to cancel if the button goes away.

The hold belongs in the fallback path and not at the top of performClick. If it came first, it could interfere with an OnClickListener, whose owner may well want every tap. By asking super first and looking at the deadline only when no listener took the click, listener clicks stay exactly as frequent as they are. It also keeps the case with neither listener nor handler at false. That case is real: the button factory passes a null handler for the watch list action type, and the watchlist button overrides performClick and uses the result of super.performClick(). It must not start receiving true from a held click, and with a null handler it never reaches the new code.

When to start counting needs some care. If I took the time before takeAction, a handler that blocks the main thread for 1200 ms would use up its own hold, and a tap queued behind it would run the action again as soon as it returned. Reading the clock after takeAction returns closes that hole: the full second starts when the queued taps can first be delivered. SystemClock.uptimeMillis() suits this better than wall time, since a change to the device clock cannot stretch or cancel the hold.

Only a handled click should start a hold. If takeAction returns false, the user got nothing, and making them wait before a retry would be worse than today. With taps at 50000 and 50200 and a handler that returns false both times, takeAction still runs twice and performClick still returns false twice. This does rely on handlers returning true when they have acted. One that acts and returns false would still be repeatable, so the implementations behind ActionHandler should be checked for that.

For a swallowed tap I return true. The button did deal with it, and false already means that nobody took the click; a caller that reacts to false might go on to try something else, which would defeat the purpose. The value now covers both an action that ran and one that was deliberately ignored, so I state that in the class comment.

One second is long enough for an ordinary double tap, but it should not get in the way of someone who opens a screen and comes straight back. When the window regains focus, whatever the action put in front of the button is gone, so onWindowFocusChanged(true) clears the deadline. Losing focus must not clear it, because that is the very moment the new screen is arriving and a late tap could still come through.

The setters need the same thought. A button that is given a different action or handler now stands for something else, and its first tap should not be lost to the previous one's hold. Setting the same object again should leave the hold in place, otherwise a refresh between two taps would let the second one through. I compare by identity, because I don't want to rely on how Action defines equality. If a handler swaps the action from inside takeAction, the hold begins after that swap and still applies, which I think is right: the second half of a double tap should not trigger the replacement.

Tests should pin down the handler's call count as well as the return value, with a controllable clock. The important cases are two quick clicks giving one call and two true results, a click at the deadline giving a second call, and a false result allowing an immediate retry. Then come release on regained focus but not on lost focus, release on a different action or handler but not on the same one, and a listener receiving every click. A button with neither listener nor handler should still report false.

@@ -1,6 +1,7 @@
 package com.torlator.aweref.gridtape.cta.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,25 @@
 
 /**
  * Runs its ActionHandler on click unless an OnClickListener has already taken the click.
+ * <p>
+ * Once the handler has taken an action, repeated clicks are held for a short while: they report
+ * handled without running the handler again. Clicks taken by an OnClickListener are never held.
  */
 public class CallToActionButton extends LinearLayout {
+	
+	/**
+	 * How long clicks are held after the handler took an action, in milliseconds.
+	 */
+	private static final long REPEAT_CLICK_HOLD_MS = 1000;
 	
 	private ImageView mIconImageView;
 	private TextView mTextView;
 	
 	private Action mAction;
 	private ActionHandler mActionHandler;
+	
+	// Uptime until which clicks are held, 0 if they are not
+	private long mHoldClicksUntil;
 	
 	public CallToActionButton(final Context context) {
 		super(context);
@@ -40,6 +52,11 @@
 	}
 	
 	public void setAction(Action action) {
+		// the first click on a different action must get through
+		if (action != mAction) {
+			releaseClicks();
+		}
+		
 		mAction = action;
 	}
 	
@@ -48,6 +65,10 @@
 	}
 	
 	public void setActionHandler(ActionHandler actionHandler) {
+		if (actionHandler != mActionHandler) {
+			releaseClicks();
+		}
+		
 		mActionHandler = actionHandler;
 	}
 	
@@ -89,12 +110,44 @@
 		boolean handled = super.performClick();
 		
 		// With neither a listener nor a handler the click reports unhandled.
-		if (!handled) {
-			if (mActionHandler != null) {
-				handled = mActionHandler.takeAction(getContext(), mAction);
-			}
+		if (!handled && mActionHandler != null) {
+			handled = runActionHandler();
 		}
 		
 		return handled;
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// The user is back from whatever the action opened, so the next click is a new one.
+		// Losing focus keeps the hold, as a late second tap may still arrive.
+		if (hasWindowFocus) {
+			releaseClicks();
+		}
+	}
+	
+	/**
+	 * Passes the click to the ActionHandler, or swallows it while clicks are held.
+	 */
+	private boolean runActionHandler() {
+		if (SystemClock.uptimeMillis() < mHoldClicksUntil) {
+			return true;
+		}
+		
+		boolean taken = mActionHandler.takeAction(getContext(), mAction);
+		
+		// Count from the handler's return, so that taps queued behind a slow handler are held too.
+		// An action that wasn't taken may be retried at once.
+		if (taken) {
+			mHoldClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_HOLD_MS;
+		}
+		
+		return taken;
+	}
+	
+	private void releaseClicks() {
+		mHoldClicksUntil = 0;
+	}
 }
